When a user picks a reason in the dislike dialog of an information ad, the reason is thrown away. Only a close event is recorded and the host listener is told to close the view, so an app that wants to know why users dismiss ads cannot find out. The dislike handler should be able to pass the chosen reason's position and text to the host when asked to. This should happen on the main thread, just before the close callback. Existing callers that do not ask for reasons must behave exactly as today.

Today `onSelected(int position, String value)` logs a line, calls `closeTrackLogUpLoad` with the slot code, "gromore", the user id, the sort bean and the information ad type, and then posts a Runnable to `adController.mainHandler` that calls `listener.onClose(nativeAd.getExpressView())`. The method comment says outright that the position and text are not used. The dialog knows which reason the user chose, but that information stops here. The close tracking call takes no reason argument, and `OSETInformationListener.onClose` only takes the view, so the host has no way to learn it.

I want an optional hook that receives the reason. I will not widen `OSETInformationListener`. That interface belongs to the broader information ad API and is probably implemented by host apps, so adding a method would break them. I will also not add a reason to `closeTrackLogUpLoad`. That call feeds a tracking upload whose format a server may depend on, and this class should not change it. A small nested interface is the narrowest option, scoped to this dislike handler. It has one method, `onDislikeReason(int position, String value)`, and the handler keeps its own contract.

Every field here is `public final` and set in the constructor. The header comment makes a point of that, so I will not add a mutable setter. The new `reasonListener` field is also final and marked `@Nullable`. The six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null. The existing construction site in `GroMoreSdk` uses the six-argument form, so it compiles unchanged and gets today's behaviour. A host that wants reasons can wire the seven-argument form in wherever it builds the handler.

The reason is delivered inside the same Runnable that is already posted to `mainHandler`, ahead of `listener.onClose`. This gives a clear ordering: the host sees why, then which view to drop. Both callbacks also run on the main thread, matching the close callback. If the reason went out synchronously on the SDK's callback thread, the host would need to think about threading for one callback but not the other. The close tracking upload keeps its current place before the post, so what gets recorded and when does not change.

The anonymous Runnable now captures `position` and `value`. The build level is not certain, so I mark both parameters `final` to keep this valid under pre-Java-8 rules too. Adding `final` to parameters does not change the override signature. `value` is already `@Nullable` in the callback, and I pass it through as is, keeping the annotation on the interface method. The hook should not invent a default text. A null value with a valid position is still useful, and turning null into an empty string would hide the difference.

Edge cases: with no reason listener, the null check skips the call and the Runnable does exactly what it does now. `onCancel`, `onRefuse` and `onShow` stay log-only. A cancel is not a reason, and the header comment already says so. If the reason listener throws, the exception comes up before `onClose` runs. I accept that instead of wrapping it in a catch, because the file does no defensive exception handling elsewhere and swallowing host errors would hide bugs.

Two comments become false and need mending. The header comment now mentions handing the reason to an optional listener and that one instance serves at most one reason listener. The `onSelected` comment now says the position and text go to the reason listener when one is given, and that any selection is still a close.

For example, take a selection of position 2 with value "not interested". Today that produces the log line, one close tracking upload, then `onClose(expressView)` on the main thread, and the 2 and the text are lost. With the six-argument constructor the new code does the same. With a reason listener supplied, the main thread sees `onDislikeReason(2, "not interested")` and then `onClose(expressView)`. A selection with a null value gives `onDislikeReason(position, null)`. A test should pin down three things. Both constructors leave the shared fields identical. With a null reason listener only `onClose` fires. With a listener, the reason call carries the exact position and value and comes before `onClose`, and both run through the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Handles the dislike dialog callbacks for an information ad. Choosing a reason records a close
- * event for the slot, then tells the host listener to close, passing the ad's express view so the
- * host knows which view to drop. Cancel, refuse and show only write a log line. Every field is
- * fixed at construction, so one instance serves one ad and one listener.
+ * event for the slot, hands the chosen reason to an optional reason listener, then tells the host
+ * listener to close, passing the ad's express view so the host knows which view to drop. Cancel,
+ * refuse and show only write a log line. Every field is fixed at construction, so one instance
+ * serves one ad, one listener and at most one reason listener.
  */
 package ad.adapter;
 
@@ -32,6 +33,19 @@
     public final  SortBean sortBean;
     public final OSETInformationListener listener;
     public final GMNativeAd nativeAd;
+    /**
+     * Optional; receives the reason the user picked in the dislike dialog. May be null.
+     */
+    @Nullable
+    public final DislikeReasonListener reasonListener;
+
+    /**
+     * Receives the reason chosen in the dislike dialog, on the main thread, just before the
+     * host listener's close callback.
+     */
+    public interface DislikeReasonListener {
+        void onDislikeReason(int position, @Nullable String value);
+    }
 
     public GroMoreInfoDislike(GroMoreSdk adController,
                        Activity activity,
@@ -39,19 +53,31 @@
                        SortBean sortBean,
                        OSETInformationListener listener,
                        GMNativeAd nativeAd) {
+        this(adController, activity, adCode, sortBean, listener, nativeAd, null);
+    }
+
+    public GroMoreInfoDislike(GroMoreSdk adController,
+                       Activity activity,
+                       String adCode,
+                       SortBean sortBean,
+                       OSETInformationListener listener,
+                       GMNativeAd nativeAd,
+                       @Nullable DislikeReasonListener reasonListener) {
         this.adController = adController;
         this.activity = activity;
         this.adCode = adCode;
         this.sortBean = sortBean;
         this.listener = listener;
         this.nativeAd = nativeAd;
+        this.reasonListener = reasonListener;
     }
 
     /**
-     * The reason's position and text are not used; any selection is treated as a close.
+     * The reason's position and text go to the reason listener, if one was given; any selection
+     * is still treated as a close.
      */
     @Override
-    public void onSelected(int position, @Nullable String value) {
+    public void onSelected(final int position, @Nullable final String value) {
         AdLogger.info("GroMoreSDK", "bindInformationDislike-onSelected");
         adController.closeTrackLogUpLoad(activity.getApplicationContext(),
                 adCode,
@@ -62,6 +88,9 @@
         adController.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (reasonListener != null) {
+                    reasonListener.onDislikeReason(position, value);
+                }
                 listener.onClose(nativeAd.getExpressView());
             }
         });
